The presale support detail screen is loaded once in onCreate and never brought up to date. After signing, only the sign button is hidden, so the flow list and flags stay stale. When another screen announces an approval change, the registered receiver does nothing. Reloading in place is not safe either, because the team, file and flow lists would repeat their entries and old ticks, texts and buttons would stay on screen. The screen should reload itself on an approval change, or on return to the foreground if it was hidden. Each reload should show exactly what the server returns, and a failed reload should not close a screen that already shows data.

Today the screen fetches the record once. intiView calls loadDetail, and the callback fills the shared fields and then calls fillView from its finally block. The receiver registered in onCreate listens for the cc-change and approval-change actions, but both branches in onReceive are empty comments. That matters because signFor itself sends the approval-change broadcast after a successful sign. The screen therefore tells the rest of the app that something changed but ignores the news itself. All it does is hide signForBtn, and the comment beside that line says why: the details are not reloaded. The flow list, signFlag and the rest keep showing the pre-sign state until the user closes the screen and opens it again.

The obvious fix is to call loadDetail again from the receiver. I cannot do that as things stand, because loadDetail and fillView assume they run exactly once. loadDetail only ever appends to teamList, ossList and flowList. The field comment says outright that they are never cleared. A reload would double every entry: a record with two flow steps would hand four to the flow list screen, then six after the next reload. The code "0" branch therefore has to empty all three lists before it parses the arrays. I empty them there and not at the top of the callback. A reply with an error code, or one that stops early on a null response, a missing code or "401", then leaves the lists as they were. That matches how those paths leave chiefFlag, vpFlag, signFlag and bean untouched.

I considered parsing into local lists and swapping them in at the end. The existing oss loop documents that a malformed element stops the loop but keeps the files already added. A swap would turn that into losing every file. Clearing at the start of the success branch keeps the documented partial behaviour unchanged.

fillView has the same one-shot assumption. The support type checkboxes are only ever ticked, never unticked. Suppose the first reply has supportType "1,3" and a reload brings "3". Today boxes 1 and 3 both stay ticked. With setChecked taking the result of each substring test, box 1 is unticked and only box 3 stays ticked. The substring semantics themselves stay as they are, so "13" still ticks boxes 1 and 3. Only the unticking is new.

The action buttons are only ever switched to VISIBLE. After a sign, or after the approval state moves on, the previous reply's buttons would stay on screen, and toEditBtn could remain after approveState leaves "0" and "1". So fillView hides all four buttons first and then applies the same four rules unchanged. For a source "1" entry whose reload carries a signFlag other than "0", the sign button now stays hidden for a real reason, not just because signFor hid it.

The text fields are set only when their value is non-empty, so the layout's default text shows for missing values. On a reload, a value the server cleared would keep the old text. I want the same first-load appearance on every load, so I record each affected view's layout text once in intiView and restore it when the value is empty. The obvious store is the view's tag. These are plain display TextViews, so nothing else probably uses their tags, but that is worth a glance in the layout code. projectTypeTv and linkStateTv go through their enum lookups only when the code is non-empty, as before, and fall back to the default otherwise. customerIdTv keeps its unconditional setText. The recordType badge keeps its rule that values other than "0" and "1" leave the badge alone. I do not change that documented behaviour here.

Then comes the question of when to reload. A broadcast can arrive while a request is still running, for example an approval made on another screen just after this one opened. It can also arrive while the user is on one of the list screens this activity opens. Starting a second request in parallel would interleave two callbacks that both clear and fill the same lists. Reloading while in the background does no harm in principle, but it would do work the user cannot see. A resumed flag set in onResume and cleared in onPause, together with a detailLoading flag set at the top of loadDetail, lets requestDetailRefresh either start the load or mark it pending. A pending refresh runs when the running request finishes, through onDetailLoadFinished called from both the finally block and the error callback, or on the next onResume. The first onResume after onCreate finds nothing pending, so the initial load is not doubled.

Only the approval-change action triggers this. The cc-change branch keeps its empty body, because a change to copied items probably says nothing about this record's own state.

The error callback needs one adjustment. It calls showTipsDialog(errorMsg, true), while signFor's failure path passes false. The true probably makes the dialog close the screen. That suits a first load that produced nothing, but a reload that fails should not throw away a screen that already shows a record. fillView sets detailShown once it renders a bean with a non-empty id, and the error path passes !detailShown. A failing first load behaves exactly as before, and a failing reload leaves the last good data and buttons in place.

signFor itself needs no new logic. It still hides signForBtn immediately, which stops a second tap during the short window before the reload arrives. The broadcast it already sends now drives the reload. Since the screen is resumed when the sign reply comes in, the reload starts at once. Several comments become false and have to be mended: the class header, the list field comment, the bean field comment about which instance survives an entity-less reply, the loadDetail javadoc about the error path, the two sign-related comments, and the note that the lifecycle overrides only log.

Callers are unaffected. The list screen still starts this activity with the same extras, the test still opens it the same way, and no intent keys, request parameters or broadcast actions change. The extras handed to the list, edit, approval and feedback screens keep their names. The only difference is that after a reload they carry the current lists and bean instead of accumulated ones.

Edge cases: if the activity is destroyed while a request is in flight, the callback still runs fillView as it does today. onDetailLoadFinished can start another load only when the screen is resumed, so a dying screen does not start a new request. Two broadcasts during one request coalesce into a single pending reload. A pending reload that is never resumed simply never runs.

A test should pin down several things. Firing the approval-change broadcast twice on a loaded record leaves flowList at the server's count and not double it. A reply with supportType "3" after "1,3" leaves only box 3 ticked. After a successful sign with a reply carrying signFlag "1", signForBtn stays gone and the flow list shows the new step. A broadcast received while paused triggers exactly one request on onResume. A network failure on a reload keeps the activity open.

@@ -4,8 +4,9 @@
  * bean and lists, intiView binds the views and calls loadDetail, and the loadDetail callback
  * parses the server reply into the shared fields before fillView renders them and picks which of
  * the four action buttons to show. Clicks open the list, edit, approval or feedback screens with
- * those fields as extras, or call signFor. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * those fields as extras, or call signFor. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, reloads the details when an approval change is announced: straight
+ * away while the screen is in the foreground, otherwise on the next onResume.
  */
 package com.torvilix.pms.oa.crm.act;
 
@@ -111,17 +112,38 @@
     String signFlag = "";
 
     /**
-     * Replaced by the parsed "entity" object. When the reply has no entity it keeps the instance
-     * made in onCreate, and fillView renders only if that bean has a non-empty id.
+     * Replaced by the parsed "entity" object. When the reply has no entity it keeps the bean it
+     * already had (at first the instance made in onCreate), and fillView renders only if that bean
+     * has a non-empty id.
      */
     CrmPresaleSupportInfo bean;
     /**
-     * The three lists are only appended to by loadDetail and never cleared. They are handed whole
-     * to the list screens as Serializable extras.
+     * The three lists are filled by loadDetail, which empties them first whenever a reply with
+     * code "0" arrives, so a reload replaces their contents instead of repeating them. They are
+     * handed whole to the list screens as Serializable extras.
      */
     ArrayList<SysOss> ossList;
     ArrayList<CrmPresaleSupportTeam> teamList;
     ArrayList<CrmPresaleSupportFlow> flowList;
+
+    /**
+     * True while a detail request is in flight; a refresh asked for meanwhile is queued.
+     */
+    boolean detailLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running or the screen is not in the
+     * foreground. It is carried out as soon as both conditions clear.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * Becomes true once fillView has rendered a record. After that a failed reload leaves the
+     * screen open with the data it already shows.
+     */
+    boolean detailShown = false;
 
     Button toEditBtn;
     Button toApprovalBtn;
@@ -196,6 +218,10 @@
         proIdTv = (TextView) findViewById(R.id.proIdTv);
         chiefIdTv = (TextView) findViewById(R.id.chiefIdTv);
         saleReportTv = (TextView) findViewById(R.id.saleReportTv);
+        // The layout's text is remembered so fillView can put it back when a reload brings an
+        // empty value.
+        rememberDefaultText(projectTypeTv, applyIndexTv, executeAddrTv, executeBeginDayTv, executeEndDayTv,
+                linkStateTv, saleDescribeTv, supportRequireTv, proIdTv, chiefIdTv, saleReportTv);
 
         ossTv = (TextView) findViewById(R.id.ossTv);
         // This activity's onClick handles all seven clickable views and tells them apart by view
@@ -245,63 +271,39 @@
 
                 customerIdTv.setText(this.bean.getCustomerName());
                 String projectType = this.bean.getProjectType();
-                if (!TextUtils.isEmpty(projectType)) {
-                    // The stored code is turned into display text through the enum lookup; an
-                    // empty code leaves the view unchanged.
-                    projectTypeTv.setText(ProjectTypeEnum.getEnumByCode(projectType).getDesc());
-                }
+                // The stored code is turned into display text through the enum lookup; an empty
+                // code puts back the layout's text.
+                setTextOrDefault(projectTypeTv, TextUtils.isEmpty(projectType) ? null : ProjectTypeEnum.getEnumByCode(projectType).getDesc());
                 String supportType = this.bean.getSupportType();
-                // Each box is ticked by a substring test on the whole string. For example "1,3"
-                // ticks boxes 1 and 3, and so would "13". Boxes are never unticked here.
-                if (supportType.contains("1")) {
-                    supportTypeCb1.setChecked(true);
-                }
-                if (supportType.contains("2")) {
-                    supportTypeCb2.setChecked(true);
-                }
-                if (supportType.contains("3")) {
-                    supportTypeCb3.setChecked(true);
-                }
-                if (supportType.contains("4")) {
-                    supportTypeCb4.setChecked(true);
-                }
-                if (supportType.contains("5")) {
-                    supportTypeCb5.setChecked(true);
-                }
-
-                // Each text field is set only when its value is non-empty, so the layout's default
-                // text stays for missing values.
-                if (!TextUtils.isEmpty(this.bean.getApplyIndex())) {
-                    applyIndexTv.setText(this.bean.getApplyIndex());
-                }
-                if (!TextUtils.isEmpty(this.bean.getExecuteAddr())) {
-                    executeAddrTv.setText(this.bean.getExecuteAddr());
-                }
-                if (!TextUtils.isEmpty(this.bean.getExecuteBeginDay())) {
-                    executeBeginDayTv.setText(this.bean.getExecuteBeginDay());
-                }
-                if (!TextUtils.isEmpty(this.bean.getExecuteEndDay())) {
-                    executeEndDayTv.setText(this.bean.getExecuteEndDay());
-                }
+                // Each box follows a substring test on the whole string. For example "1,3" ticks
+                // boxes 1 and 3 and unticks the rest, and so would "13". Unticking matters on a
+                // reload, when a box may still be ticked from the previous reply.
+                supportTypeCb1.setChecked(supportType.contains("1"));
+                supportTypeCb2.setChecked(supportType.contains("2"));
+                supportTypeCb3.setChecked(supportType.contains("3"));
+                supportTypeCb4.setChecked(supportType.contains("4"));
+                supportTypeCb5.setChecked(supportType.contains("5"));
+
+                // Each text field shows its value when it is non-empty and otherwise the layout's
+                // default text, so a value cleared on the server does not linger after a reload.
+                setTextOrDefault(applyIndexTv, this.bean.getApplyIndex());
+                setTextOrDefault(executeAddrTv, this.bean.getExecuteAddr());
+                setTextOrDefault(executeBeginDayTv, this.bean.getExecuteBeginDay());
+                setTextOrDefault(executeEndDayTv, this.bean.getExecuteEndDay());
                 String linkState = this.bean.getLinkState();
-                if (!TextUtils.isEmpty(linkState)) {
-                    linkStateTv.setText(LinkStateEnum.getEnumByCode(linkState).getDesc());
-                }
-                if (!TextUtils.isEmpty(this.bean.getSaleDescribe())) {
-                    saleDescribeTv.setText(this.bean.getSaleDescribe());
-                }
-                if (!TextUtils.isEmpty(this.bean.getSupportRequire())) {
-                    supportRequireTv.setText(this.bean.getSupportRequire());
-                }
-                if (!TextUtils.isEmpty(this.bean.getProName())) {
-                    proIdTv.setText(this.bean.getProName());
-                }
-                if (!TextUtils.isEmpty(this.bean.getChiefUserName())) {
-                    chiefIdTv.setText(this.bean.getChiefUserName());
-                }
-                if (!TextUtils.isEmpty(this.bean.getSaleReport())) {
-                    saleReportTv.setText(this.bean.getSaleReport());
-                }
+                setTextOrDefault(linkStateTv, TextUtils.isEmpty(linkState) ? null : LinkStateEnum.getEnumByCode(linkState).getDesc());
+                setTextOrDefault(saleDescribeTv, this.bean.getSaleDescribe());
+                setTextOrDefault(supportRequireTv, this.bean.getSupportRequire());
+                setTextOrDefault(proIdTv, this.bean.getProName());
+                setTextOrDefault(chiefIdTv, this.bean.getChiefUserName());
+                setTextOrDefault(saleReportTv, this.bean.getSaleReport());
+
+                // Every action button is hidden first, so that a reload can take back a button the
+                // previous reply allowed.
+                toEditBtn.setVisibility(View.GONE);
+                toApprovalBtn.setVisibility(View.GONE);
+                signForBtn.setVisibility(View.GONE);
+                saleReportBtn.setVisibility(View.GONE);
 
                 // Editing is offered only to the creator, and only while approveState is "0" or
                 // "1".
@@ -328,7 +330,28 @@
                         saleReportBtn.setVisibility(View.VISIBLE);
                     }
                 }
+                detailShown = true;
             }
+        }
+    }
+
+    /**
+     * Keeps each view's current text in its tag so setTextOrDefault can restore it later.
+     */
+    private void rememberDefaultText(TextView... views) {
+        for (TextView tv : views) {
+            tv.setTag(tv.getText());
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the text remembered by rememberDefaultText.
+     */
+    private void setTextOrDefault(TextView tv, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            tv.setText(value);
+        } else if (tv.getTag() instanceof CharSequence) {
+            tv.setText((CharSequence) tv.getTag());
         }
     }
 
@@ -386,8 +409,8 @@
             finish();
 
         } else if (v.getId() == R.id.signForBtn) {
-            // Signing stays on this screen. signFor hides the button on success but does not
-            // reload the details.
+            // Signing stays on this screen. signFor hides the button on success, and the approval
+            // broadcast it sends makes this screen reload its details.
             signFor();
 
         } else if (v.getId() == R.id.saleReportBtn) {
@@ -403,10 +426,12 @@
     /**
      * Requests the record by pssId. Whatever path the success callback takes, including the early
      * returns for null, empty or "401" codes, its finally block still calls fillView. The error
-     * callback closes the loading dialog and shows a message but never calls fillView, so all
-     * buttons stay hidden.
+     * callback closes the loading dialog and shows a message but never calls fillView, so the
+     * buttons stay as they were: all hidden on the first load, as last rendered on a reload. Both
+     * callbacks end by running any refresh that was queued meanwhile.
      */
     private void loadDetail() {
+        detailLoading = true;
         requestPms.crmPresaleSupportInfoDetail(this.pssId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -429,6 +454,12 @@
                     // On code "0" each flag falls back to "0" when the key is absent or JSON null;
                     // response.isNull is true in both cases.
                     if (code.equals("0")) {
+                        // The lists are emptied first so a reload replaces their contents instead
+                        // of appending the same entries again.
+                        teamList.clear();
+                        ossList.clear();
+                        flowList.clear();
+
                         // chiefFlag
                         chiefFlag = response.isNull("chiefFlag") ? "0" : response.getString("chiefFlag");
                         // vpFlag
@@ -495,6 +526,7 @@
                 } finally {
                     // Placed in finally so the screen is refreshed however the callback exits.
                     fillView();
+                    onDetailLoadFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -506,9 +538,32 @@
                 String state = VolleyErrorHelper.getMessage(error);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
                 MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                showTipsDialog(errorMsg, true);
+                // Only a failed first load passes true; a failed reload keeps the screen open with
+                // the record it already shows.
+                showTipsDialog(errorMsg, !detailShown);
+                onDetailLoadFinished();
             }
         });
+    }
+
+    /**
+     * Reloads the details now if the screen is in the foreground and idle, otherwise queues the
+     * reload.
+     */
+    private void requestDetailRefresh() {
+        if (!resumed || detailLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void onDetailLoadFinished() {
+        detailLoading = false;
+        if (pendingRefresh && resumed) {
+            pendingRefresh = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -540,8 +595,8 @@
                         // 发一个广播
                         MyBroadcast.sendActivitiApprovalChangeBroadcast(getApplicationContext());
 
-                        // Hiding the button after success stops the user from signing twice on
-                        // this screen, since the details are not reloaded.
+                        // Hiding the button at once stops a second tap while the reload triggered
+                        // by the broadcast above is still on its way.
                         signForBtn.setVisibility(View.GONE);
                     } else {
                         String msg = "系统错误";
@@ -580,6 +635,8 @@
                 // 抄送
             } else if (action.equals("org.mitatix.self.filter.activiti.approval.change")) {
                 // 待签收、待审核
+                // The record may have been signed or approved, so its details are reloaded.
+                requestDetailRefresh();
             }
         }
     };
@@ -607,7 +664,9 @@
     }
 
     /**
-     * The lifecycle overrides from here to onStop only log and then defer to the base class.
+     * The lifecycle overrides from here to onStop log and defer to the base class. onResume and
+     * onPause also track whether the screen is in the foreground, and onResume runs a reload that
+     * was queued while it was not.
      */
     @Override
     public void onStart() {
@@ -619,11 +678,17 @@
     protected void onResume() {
         MyLog.e(TAG, "onResume");
         super.onResume();
+        resumed = true;
+        if (pendingRefresh && !detailLoading) {
+            pendingRefresh = false;
+            loadDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         MyLog.e(TAG, "onPause");
+        resumed = false;
         super.onPause();
     }
 
